When a condition is marked available but its own fragment comes back null or blank, the filter still adds the " AND " joiner for it. The where clause and parameter text then come out malformed. A lone blank fragment is caught and yields null, but two blank fragments, or a blank one before a real one, leave a stray AND at the front. A null fragment turns into the word "null". Conditions with nothing to contribute should be skipped entirely, in both the condition text and the parameter text, so the result is always a clean AND-joined list or null.

Right now `buildConditions` and `buildParameters` work the same way. For each field that `isAvailable` accepts, they append the five-character joiner " AND " and then whatever fragment the `Condition` returns. At the end, `length() > 5 ? substring(4) : null` drops the first four characters and keeps one leading space. That return is the only defence against a useless result, and it covers exactly one case: a builder holding a single bare joiner, which has length 5.

The weakness is that the joiner goes in unconditionally, before anyone knows whether the fragment has any text. `StringBuilder.append(String)` writes "null" for a null argument and nothing for an empty string. Each available condition therefore contributes " AND " plus either real text, nothing, or the literal "null". Only the single-bare-joiner case is caught by the length check. Every other combination passes through.

Take title and locked as available, where title yields "" and locked yields "<l>". The builder holds " AND  AND <l>", 13 characters. That passes the check, and substring(4) returns "  AND <l>", a clause that opens with AND. If both yield "", the builder is " AND  AND ", length 10, and the caller gets "  AND ", which is nothing but a dangling operator. If title alone yields null, the builder is " AND null", length 9, and the result is " null". All three go straight into a query.

The comment above the return already expects bare joiners, since it mentions "one holding only a bare joiner". So empty fragments are a known possibility. The length test just handles the simplest instance of it and nothing else.

The fix belongs at the point where the joiner is added, not at the end. I want a small private helper that takes the builder and a fragment. It appends " AND " and the fragment only when the fragment is non-null and has text after trimming. Every branch of both methods then goes through it. Since a joiner can only be followed by real text, the builder is either empty or starts with exactly one joiner followed by content. The final test then simply becomes `length() > 0`, while `substring(4)` stays as it is.

I considered stripping stray joiners from the finished string instead, for example by collapsing repeated " AND " runs and trimming the front. That is fragile. It would have to recognise " null" as junk, and it might alter a real fragment that happens to contain the same characters. I also considered replacing the explicit branches with a loop over `getCoditions()`. That would merge the two methods' field lists, but the user branch in `buildConditions` deliberately does not call `buildCondition`, so a loop would need a special case anyway. Keeping the explicit, fixed-order branches also keeps the guarantee that parameter fragments line up with condition fragments. Only the body of each branch changes.

For the user branch in `buildConditions`, I build the same text as before with string concatenation: the alias-qualified name, ".id", the operator and the user's id. I then pass it to the helper like every other fragment. Concatenation renders the id exactly as the chained `append` calls did, so that fragment keeps its current text. It still dereferences `getValue()`, and the comment about needing a non-null User stays true. I am not adding a guard there, because that is a separate concern from this fix. In `buildParameters`, the user branch keeps calling `user.buildParameter(alias)`. It simply routes through the helper too.

With every fragment holding text, the output for well-behaved conditions does not change. With only title and locked available and yielding "<t>" and "<l>", the builder is still " AND <t> AND <l>". The return is still " <t> AND <l>" with its leading space. Callers that prepend a keyword to the result therefore see exactly what they see today. Under the new lines, the mixed example gives " AND <l>", which becomes " <l>". Two blank fragments leave the builder empty and give null. A lone null fragment also gives null instead of " null".

Blank here means empty after `trim()`. A fragment consisting only of spaces is as useless as an empty one and would produce the same doubled joiner. A fragment with content and surrounding whitespace is appended untouched, so I do not reformat anything that already works. I do not change `buildOrders`. It collects conditions by nonzero order rather than availability, and it joins with commas, so the empty-fragment question there is different and outside this task.

Several comments go false and have to be rewritten. The opening comment of `buildConditions` must say that only a condition with a non-blank fragment adds a joiner. The comment above its return must stop describing the bare-joiner case and explain why an empty builder is now the only null case. The comment in `buildParameters` must say that null comes back when no available condition contributes text, rather than when nothing is available. The remark about the user condition using its own `buildParameter` stays as it is.

A test should pin down the three malformed cases above. The first is a single available condition with an empty fragment, which should return null from both methods. The second is an empty fragment followed by "<l>", which should give " <l>". The third is a null fragment, which should give null. The test should also confirm that the ordinary case of two real fragments still gives " <t> AND <l>", so the leading space and joiner placement stay as they are. It is probably easiest to drive this from a small subclass or stub of `Condition` whose `buildCondition` and `buildParameter` return chosen strings, if the real class allows that. That still has to be checked.

Since `InfoFilterCreator` just returns a new `InfoGenericFilter`, nothing about construction changes. All public method signatures, field names and getters stay the same. The visible difference for callers is that a malformed clause turns into either a clean clause or null.

@@ -34,46 +34,48 @@
 
 	@Override
 	public String buildConditions(String alias) {
-		// Every available condition adds the five-character joiner " AND " before its fragment, so
-		// the text always starts with a joiner that the return removes.
+		// Every available condition whose fragment holds text adds the five-character joiner " AND "
+		// before that fragment, so the text always starts with a joiner that the return removes. A
+		// condition that yields a null or blank fragment adds nothing, not even a joiner.
 		StringBuilder condition = new StringBuilder();
 		if (isAvailable(id)) {
-			condition.append(" AND ").append(id.buildCondition(alias));
+			appendFragment(condition, id.buildCondition(alias));
 		}
 		if (isAvailable(title)) {
-			condition.append(" AND ").append(title.buildCondition(alias));
+			appendFragment(condition, title.buildCondition(alias));
 		}
 		if (isAvailable(icon)) {
-			condition.append(" AND ").append(icon.buildCondition(alias));
+			appendFragment(condition, icon.buildCondition(alias));
 		}
 		if (isAvailable(summary)) {
-			condition.append(" AND ").append(summary.buildCondition(alias));
+			appendFragment(condition, summary.buildCondition(alias));
 		}
 		if (isAvailable(content)) {
-			condition.append(" AND ").append(content.buildCondition(alias));
+			appendFragment(condition, content.buildCondition(alias));
 		}
 		if (isAvailable(type)) {
-			condition.append(" AND ").append(type.buildCondition(alias));
+			appendFragment(condition, type.buildCondition(alias));
 		}
 		if (isAvailable(locked)) {
-			condition.append(" AND ").append(locked.buildCondition(alias));
+			appendFragment(condition, locked.buildCondition(alias));
 		}
 		if (isAvailable(release)) {
-			condition.append(" AND ").append(release.buildCondition(alias));
+			appendFragment(condition, release.buildCondition(alias));
 		}
 		if (isAvailable(disabled)) {
-			condition.append(" AND ").append(disabled.buildCondition(alias));
+			appendFragment(condition, disabled.buildCondition(alias));
 		}
 		if (isAvailable(user)) {
 			// The user is compared by its id rather than through its own buildCondition:
 			// alias-qualified name, then .id, the operator and the user's id. getValue() is
 			// dereferenced, so an available user condition needs a non-null User.
-			condition.append(" AND ").append(user.getConditionName(alias)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
+			appendFragment(condition, user.getConditionName(alias) + ".id" + user.operatorToString() + user.getValue().getId());
 		}
 		// Example: with only title and locked available, the builder holds " AND <t> AND <l>", and
-		// substring(4) returns " <t> AND <l>" with a leading space. An empty builder, or one
-		// holding only a bare joiner, returns null, so the caller gets no clause.
-		return condition.length() > 5 ? condition.substring(4) : null;
+		// substring(4) returns " <t> AND <l>" with a leading space. Because a joiner is only added
+		// together with text, the builder is either empty or starts with one joiner followed by a
+		// fragment; an empty builder returns null, so the caller gets no clause.
+		return condition.length() > 0 ? condition.substring(4) : null;
 	}
 
 	@Override
@@ -141,40 +143,52 @@
 	public String buildParameters(String alias) {
 		// Mirrors buildConditions field by field and in the same order, so the parameter fragments
 		// line up with the condition fragments. The user condition uses its own buildParameter
-		// here. The length check and substring(4) strip the leading joiner in the same way,
-		// returning null when nothing is available.
+		// here. Null or blank fragments are skipped without a joiner, and the length check and
+		// substring(4) strip the leading joiner in the same way, returning null when no available
+		// condition contributes any text.
 		StringBuilder parameter = new StringBuilder();
 		if (isAvailable(id)) {
-			parameter.append(" AND ").append(id.buildParameter(alias));
+			appendFragment(parameter, id.buildParameter(alias));
 		}
 		if (isAvailable(title)) {
-			parameter.append(" AND ").append(title.buildParameter(alias));
+			appendFragment(parameter, title.buildParameter(alias));
 		}
 		if (isAvailable(icon)) {
-			parameter.append(" AND ").append(icon.buildParameter(alias));
+			appendFragment(parameter, icon.buildParameter(alias));
 		}
 		if (isAvailable(summary)) {
-			parameter.append(" AND ").append(summary.buildParameter(alias));
+			appendFragment(parameter, summary.buildParameter(alias));
 		}
 		if (isAvailable(content)) {
-			parameter.append(" AND ").append(content.buildParameter(alias));
+			appendFragment(parameter, content.buildParameter(alias));
 		}
 		if (isAvailable(type)) {
-			parameter.append(" AND ").append(type.buildParameter(alias));
+			appendFragment(parameter, type.buildParameter(alias));
 		}
 		if (isAvailable(locked)) {
-			parameter.append(" AND ").append(locked.buildParameter(alias));
+			appendFragment(parameter, locked.buildParameter(alias));
 		}
 		if (isAvailable(release)) {
-			parameter.append(" AND ").append(release.buildParameter(alias));
+			appendFragment(parameter, release.buildParameter(alias));
 		}
 		if (isAvailable(disabled)) {
-			parameter.append(" AND ").append(disabled.buildParameter(alias));
+			appendFragment(parameter, disabled.buildParameter(alias));
 		}
 		if (isAvailable(user)) {
-			parameter.append(" AND ").append(user.buildParameter(alias));
-		}
-		return parameter.length() > 5 ? parameter.substring(4) : null;
+			appendFragment(parameter, user.buildParameter(alias));
+		}
+		return parameter.length() > 0 ? parameter.substring(4) : null;
+	}
+
+	/**
+	 * Appends the joiner " AND " followed by the fragment, but only when the fragment holds text.
+	 * A null or blank fragment adds nothing, so no stray joiner or literal "null" ends up in the
+	 * built text.
+	 */
+	private void appendFragment(StringBuilder builder, String fragment) {
+		if (fragment != null && fragment.trim().length() > 0) {
+			builder.append(" AND ").append(fragment);
+		}
 	}
 
 	@Override
